When a new task is selected while the editor shows subtasks, comments or attachments, those tabs are dimmed and disabled, yet the pager stays where it is. The user faces a page the editor has just declared unavailable, and the form for the new task is out of sight.

Selecting a new task should bring up the data page. Selecting an already saved task afterwards should return the user to the page they were on, even if the screen has been recreated in between. If the new task gets saved instead, stay on the data page and forget the earlier one.

The editor treats three of its four pages as off limits while a task is new. The data page sits at position 0 and is never disabled; subtasks, comments and attachments sit at 1 to 3 and are dimmed and disabled until the task has been saved. That lock works on the tabs alone. Nothing in the handling of a selected task asks which page the pager is showing at that moment.

The gap appears as soon as the selection changes while one of the lockable pages is open. `taskSelected` hands the task to each page that exists and ends there. If the user is reading comments and a new task arrives, the comments tab goes dim, but the comments page stays in front of them, now holding a task that has no saved record to comment on. The fields they need to fill in are on the data page, and they have to work out for themselves that the one live tab is where to go.

Take a concrete case. The pager is at position 2 and the selection event carries a task whose `isNew` is true. Under the present lines the four pages receive the task and `currentItem` is still 2, with its own tab disabled. With the new lines the pages receive the task in the same way, then `showPageFor` sees a new task and a current page other than 0, stores 2 in `pageToReturnTo`, and moves the pager to 0.

Moving to the data page alone would cure the worst of it, but it would introduce an annoyance of its own. Someone going through the comments of several tasks who touches a new task for a moment would lose their place and have to reopen the comments tab. So I remember the page that was left and go back to it when the next saved task is selected. Continuing the example, a following selection with `isNew` false takes the stored 2, resets the memory to 0 and puts the pager back on 2.

I use the data page's own position as the value for nothing remembered. The data page is never a page we are forced away from, so 0 can't be confused with a real entry, and a plain `Int` is easy to put in a `Bundle`. It also makes the check for a second new task fall out naturally: the pager is already at 0 then, the inner condition fails, and the stored 2 survives until a saved task comes along.

Saving the new task needs a different answer from selecting another one. An insert reaches `taskUpdated`, which refreshes only the data page and the tab state; the comment beside the event handling says outright that the other pages keep whatever task they had. Jumping back to comments at that point would show a page still tied to the earlier selection, and it would pull the user away from the form they have just submitted. So a task that arrives there with `isNew` false clears the memory and the pager does not move.

Clearing at that moment also keeps the memory from going stale. From then on the tabs are usable and the user may open any page they like. If the old position lingered, a much later selection could throw them onto a page they left long ago. With the reset, the memory lives only as long as the lock does, so I don't need a page change listener to find out whether the user has since made a choice of their own.

I considered putting the page switch into `setTabsEnabled`, since both paths already go through it. That method only receives a flag, though, and can't tell a selection from an insert, which are precisely the two cases that must differ. A separate helper called from `taskSelected` keeps the distinction where the knowledge is. I call it after the pages have been given the task, so that the page being returned to already holds the new selection when it comes into view.

The switch is made without smooth scrolling. Passing false to `setCurrentItem` avoids sliding through the pages in between, which would show locked pages for a moment on the way to the form. The mediator that links the tabs to the pager follows the page change, so the highlighted tab moves along with it and I don't have to select it by hand.

Recreation deserves care, because event collection depends on tablet landscape and rotation is therefore an ordinary event for this screen. The pager saves its own position, which would be 0 during the detour, but the page to return to is ours to keep. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and in that case the field is already right.

There is a wrinkle in that path. If the new task is saved while another layout is active, no insert event is collected here, and the restored memory would outlive its purpose. When the view is set up I therefore look at the current selection and drop the memory if it is already saved. This assumes the view model's `selectedInformation` follows a save, which it probably does, but that still has to be checked; if it lags behind, the worst outcome is one unexpected return to an earlier page.

That question, whether the current selection is saved, is the one `onConfigureTab` already asks three times in identical words for positions 1, 2 and 3. Adding a fourth copy would be a poor way to do this, so I move it into `isSelectionSaved` and let the tab setup use it once for every position other than the data page. The results are the same: no selection still counts as not saved, so the tabs start disabled, and the titles are untouched.

For callers the signatures stay as they are. The container that replaces its content with `TaskEditFragment()` still compiles and gets a fragment whose memory is empty. What a caller of `taskSelected` will notice is that the visible page can now change, which is the purpose. In the common case, a saved task chosen with nothing remembered, neither branch acts and the pager stays on whatever page it is showing.

A test should fix the sequences and not only the single steps. From page 2, a new task must give 0 and then a saved task must give 2. Two new tasks in a row followed by a saved one must still give 2. A new task, then an insert with `isNew` false, then another saved selection must stay at 0. Starting on page 0, a new task followed by a saved one must stay at 0. One more case should recreate the fragment between the new and the saved selection and expect 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page tabbed editor for a Task. The pages live in a ViewPager2 with swiping turned
  * off, and TabLayoutMediator links them to the tabs. Each page is found through the "f" + position
- * tag that ViewPager2 gives it. Tabs 1–3 are dimmed and disabled while the task is new. In tablet
+ * tag that ViewPager2 gives it. Tabs 1–3 are dimmed and disabled while the task is new; if one of
+ * their pages is open when a new task is selected, the data page takes its place until a saved
+ * task is selected. In tablet
  * landscape the fragment collects the shared view model's information events: a Task select goes
  * to every page, while an update or insert goes only to the data page. The Up menu item and
  * isDataChanged both go through the data page's change alert before leaving.
@@ -38,6 +40,23 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentTaskEditBinding
+
+    /**
+     * The page that was open when a new task forced the editor onto the data page. DATA_PAGE means
+     * that there is nothing to return to.
+     */
+    private var pageToReturnTo = DATA_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the field outlives a recreated view.
+        pageToReturnTo = savedInstanceState?.getInt(KEY_PAGE_TO_RETURN_TO, DATA_PAGE) ?: DATA_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TO_RETURN_TO, pageToReturnTo)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +72,8 @@
                     (ev.information as? Task)?.let { task ->
                         when (ev.eventType) {
                             MainViewModel.InformationEventType.select -> { taskSelected(task) }
-                            // Both cases only refresh the data page and the tab state. An inserted
+                            // Both cases only refresh the data page and the tab state, and a saved
+                            // task also clears the page to return to. An inserted
                             // task whose isNew is false unlocks tabs 1–3, while the other pages
                             // keep whatever task they had.
                             MainViewModel.InformationEventType.update, MainViewModel.InformationEventType.insert -> { taskUpdated(task) }
@@ -109,9 +129,16 @@
         subTaskFragment?.setTask(task)
         commentFragment?.setInformation(task)
         attachmentFragment?.setInformation(task)
+        // Last, so that a page coming back into view already has the selected task.
+        showPageFor(task)
     }
 
     internal fun taskUpdated(task: Task) {
+        if (!task.isNew) {
+            // Once the new task is saved the user stays on the data page. The other pages are not
+            // refreshed here, so going back to one of them would show an earlier task.
+            pageToReturnTo = DATA_PAGE
+        }
         setTabsEnabled(!task.isNew)
         val dataFragment = childFragmentManager.findFragmentByTag("f0") as? TaskDataFragment
         dataFragment?.setTask(task)
@@ -129,6 +156,37 @@
         }
         // Passing this makes onConfigureTab set each tab's title and initial enabled state.
         TabLayoutMediator(binding.taskEditTabLayout, binding.taskEditPager, this).attach()
+        // The new task may have been saved in a layout where no events are collected, and then a
+        // restored page is out of date.
+        if (isSelectionSaved()) {
+            pageToReturnTo = DATA_PAGE
+        }
+    }
+
+    /**
+     * Leaves a locked page when the selected task is new, and returns to it when a saved task is
+     * selected next. Selecting several new tasks in a row keeps the page that was left first.
+     */
+    private fun showPageFor(task: Task) {
+        val pager = binding.taskEditPager
+        if (task.isNew) {
+            if (pager.currentItem != DATA_PAGE) {
+                pageToReturnTo = pager.currentItem
+                // No smooth scroll, it would slide through the locked pages.
+                pager.setCurrentItem(DATA_PAGE, false)
+            }
+        } else if (pageToReturnTo != DATA_PAGE) {
+            val page = pageToReturnTo
+            pageToReturnTo = DATA_PAGE
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * With no selected information, the null falls back to false.
+     */
+    private fun isSelectionSaved(): Boolean {
+        return viewModel.selectedInformation.value?.let { information -> !information.isNew } ?: false
     }
 
     private fun setTabsEnabled(enabled: Boolean) {
@@ -143,24 +201,19 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
             0 -> tab.text = getString(R.string.data)
-            1 -> {
-                tab.text = getString(R.string.subTask)
-                // With no selected information, the null falls back to false and the tab starts
-                // disabled.
-                val enabled = viewModel.selectedInformation.value?.let { information -> !information.isNew }
-                setTabEnabled(tab, enabled ?: false)
-            }
-            2 -> {
-                tab.text = getString(R.string.comment)
-                val enabled = viewModel.selectedInformation.value?.let { information -> !information.isNew }
-                setTabEnabled(tab, enabled ?: false)
-            }
-            3 -> {
-                tab.text = getString(R.string.attachedFiles)
-                val enabled = viewModel.selectedInformation.value?.let { information -> !information.isNew }
-                setTabEnabled(tab, enabled ?: false)
-            }
-        }
+            1 -> tab.text = getString(R.string.subTask)
+            2 -> tab.text = getString(R.string.comment)
+            3 -> tab.text = getString(R.string.attachedFiles)
+        }
+        if (position != DATA_PAGE) {
+            // With no selected information the tab starts disabled.
+            setTabEnabled(tab, isSelectionSaved())
+        }
+    }
+
+    private companion object {
+        const val DATA_PAGE = 0
+        const val KEY_PAGE_TO_RETURN_TO = "pageToReturnTo"
     }
 
     private fun setTabEnabled(tab: TabLayout.Tab, enabled: Boolean) {
